When the single query for installed packages fails, for example because the answer is too large for one binder transaction on a device with many apps, getInstalledPackages logs the error and returns an empty list. The installed-package source then sees an empty device and scans nothing, with no sign of it beyond a log line. When the bulk query fails, the list should be rebuilt from smaller queries. It should fall back to an empty list only when those also fail. The normal path should return exactly what it returns today.

Today getInstalledPackages makes a single call, packagemanager.getInstalledPackages(0), inside the block synchronized on PackageUtils.class. The result variable starts as a fresh empty ArrayList. If the call throws a RuntimeException, the exception is logged under "getInstalledPkgInfoList" and that empty list is returned. The inline comment says as much: a failure gives an empty list rather than null.

The trouble is what an empty list means to callers. InstalledPackageSource takes the result as List<PackageInfo> and probably iterates it to decide what to scan. An empty list caused by a failed query looks the same as a device with no packages. The common reason this query throws is that the whole package list, marshalled in one transaction, is too big. The platform then surfaces a RuntimeException wrapping the transaction failure. So the failure is not random. It hits devices with many installed apps, which are exactly the devices where a scan matters most.

The data is still reachable through smaller queries. getInstalledApplications(0) returns ApplicationInfo objects without the surrounding PackageInfo, so its reply is smaller. Each name from it can then be turned into a PackageInfo with flags 0 through the existing getPackageInfo, one small transaction per package. If even getInstalledApplications throws, there is a route whose replies are tiny. getPackagesForUid can be called for every uid from Process.FIRST_APPLICATION_UID to Process.LAST_APPLICATION_UID, collecting the names each uid owns. Both constants come from android.os.Process, so no magic numbers enter the file. That needs an import of android.os.Process, plus LinkedHashSet and Set from java.util.

I want the fallback inside getInstalledPackages itself, not in the caller, because this class already owns the job of turning PackageManager failures into something usable. The success path stays exactly as it is. When getInstalledPackages(0) returns, its list is handed back untouched, the same object PackageManager gave, inside the same try. Only the catch path changes. After logging under the same "getInstalledPkgInfoList" tag, the method collects names from getInstalledApplications. If that set is empty, it collects them from the uid walk. It then loads each name into a PackageInfo. If every route fails, the result is still an empty ArrayList, so the method still never answers null for a failed query.

I considered retrying the bulk query, but a reply that is too large stays too large, so a retry would only waste time. I also considered paging by flags, but getInstalledPackages has no paging. The per-name route is what the platform actually allows. I keep getInstalledApplications ahead of the uid walk because it is one call instead of about ten thousand. It also includes packages whose uid is outside the application range, such as system packages sharing uid 1000. The uid walk cannot see those packages. That is a known limit of the last resort, and I will say so in its comment.

The names go into a LinkedHashSet for two reasons. Several packages can share one uid, so getPackagesForUid can return more than one name, and a set keeps a name from appearing twice. Insertion order keeps the output order predictable: the order getInstalledApplications gave, or ascending uid order for the walk. Null or empty names are skipped with TextUtils.isEmpty, which the file already uses.

The per-name loading goes through the public getPackageInfo. That method already logs and returns null when a package is not found, which can happen when an app is uninstalled between the name query and the lookup. Null results are simply left out. A lookup can also throw a RuntimeException if the package manager misbehaves mid-loop, so each lookup is wrapped and logged, and one bad package does not lose the rest. In the uid walk, a throwing uid is skipped too. Logging every one of ten thousand failures would flood the log, so I log only the first. If the package manager is truly dead, the walk still tries every uid, which is wasted work. It is the last resort, though, and it ends with the same empty list the code produces today.

Everything keeps the file's conventions. Each new private helper starts with a PatchProxy.proxy call on changeQuickRedirect, like isApkFile does, so the class comment's claim that every method offers the call to PatchProxy stays true. The ids 1088, 1089 and 1090 follow the existing 1081 to 1087 run, though I still have to check that nothing else in the build already uses them. Each helper also takes the PackageUtils.class lock. The lock is reentrant, and getInstalledPackages already holds it while calling them, so the whole fallback runs as one unit and no other lookup interleaves with it. The cost is that the lock is held for the whole uid walk. I accept that because the alternative is an empty scan. The raw List types match how getInstalledPackages is already declared.

Two comments become false and need mending. The inline comment about the empty list is replaced by a method comment describing the fallback order and the conditions for an empty result. The class comment says the wrappers turn failures into null or an empty list, so it gains a sentence saying getInstalledPackages first rebuilds the list from smaller queries.

Take a device where getInstalledPackages(0) throws and getInstalledApplications(0) returns 400 ApplicationInfo entries. Today the method returns an empty list and InstalledPackageSource scans nothing. With the new lines it returns up to 400 PackageInfo objects, in the order the applications came back. An app uninstalled in between is missing and logged by getPackageInfo.

Take a harsher device where both bulk queries throw, and uids 10001 and 10002 own "a.b" and "c.d" while uid 10003 owns "e.f" and "g.h" through a shared uid. The result is four PackageInfo objects in the order a.b, c.d, e.f, g.h. Packages under uid 1000 are absent. If every getPackagesForUid call throws as well, the result is an empty list, the same as today.

The behaviour change a caller notices is confined to the failure path: more packages instead of none. Return type, the success path and the existing log tag stay as they are. The other methods are not touched.

A test should pin down several things with a mocked PackageManager. When getInstalledPackages(0) succeeds, the exact list object comes back and getInstalledApplications is never called. When it throws, names from getInstalledApplications are each looked up with flags 0, and a NameNotFoundException drops just that name. When both bulk queries throw, getPackagesForUid drives the result, duplicates across uids collapse, and order follows uid. When everything throws, the result is an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers around PackageManager lookups that turn lookup failures into null or an empty
- * list. Each lookup runs inside a block synchronized on PackageUtils.class, so the lookups run one
+ * list. When the bulk query for installed packages fails, getInstalledPackages rebuilds the list
+ * from smaller per-package queries before falling back to an empty list. Each lookup runs inside
+ * a block synchronized on PackageUtils.class, so the lookups run one
  * at a time. getArchivePackageInfo first checks the path with isApkFile, which reads the file
  * header through IOUtils, before asking PackageManager to parse the archive. Each method first
  * offers the call to PatchProxy with changeQuickRedirect and returns that result when the call is
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package utilities
@@ -106,19 +111,117 @@
         }
     }
 
+    /**
+     * Returns what getInstalledPackages with flags 0 returns. When that single query throws a
+     * RuntimeException, for example because the answer is too large for one transaction, the list
+     * is rebuilt from smaller queries: the names from getInstalledApplications or, if that gives
+     * none, the names owned by each application uid, each then looked up on its own with flags 0.
+     * A failed query never gives null; the list is empty only when every route fails.
+     */
     public static List getInstalledPackages(PackageManager packagemanager) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{packagemanager}, null, changeQuickRedirect, true, 1081, new Class[]{PackageManager.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Starts as an empty list, so a RuntimeException from the query returns an empty list
-        // rather than null.
-        List packageinfoList = new ArrayList();
-        synchronized (PackageUtils.class) {
-            try {
-                packageinfoList = packagemanager.getInstalledPackages(0);
+        synchronized (PackageUtils.class) {
+            try {
+                return packagemanager.getInstalledPackages(0);
             } catch (RuntimeException runtimeexception) {
                 Logger.log("PackageUtil", "getInstalledPkgInfoList", runtimeexception);
+            }
+            Set<String> packageNames = queryApplicationPackageNames(packagemanager);
+            if (packageNames.isEmpty()) {
+                packageNames = queryUidPackageNames(packagemanager);
+            }
+            return loadPackageInfos(packagemanager, packageNames);
+        }
+    }
+
+    /**
+     * Names from getInstalledApplications with flags 0, in the order PackageManager gives them.
+     * Returns an empty set when that query throws as well.
+     */
+    private static Set<String> queryApplicationPackageNames(PackageManager packagemanager) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packagemanager}, null, changeQuickRedirect, true, 1088, new Class[]{PackageManager.class}, Set.class);
+        if (result.isSupported) {
+            return (Set<String>) result.result;
+        }
+        Set<String> packageNames = new LinkedHashSet<String>();
+        synchronized (PackageUtils.class) {
+            try {
+                List<ApplicationInfo> applicationinfoList = packagemanager.getInstalledApplications(0);
+                if (applicationinfoList != null) {
+                    for (ApplicationInfo applicationinfo : applicationinfoList) {
+                        if (applicationinfo != null && !TextUtils.isEmpty(applicationinfo.packageName)) {
+                            packageNames.add(applicationinfo.packageName);
+                        }
+                    }
+                }
+            } catch (RuntimeException runtimeexception) {
+                Logger.log("PackageUtil", "getInstalledAppInfoList", runtimeexception);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Names owned by each uid from Process.FIRST_APPLICATION_UID to Process.LAST_APPLICATION_UID,
+     * in uid order. Each uid is asked on its own, so every answer is small. A uid whose query
+     * throws is skipped and only the first such failure is logged. Packages under uids outside
+     * that range, such as the shared system uid, are not found this way.
+     */
+    private static Set<String> queryUidPackageNames(PackageManager packagemanager) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packagemanager}, null, changeQuickRedirect, true, 1089, new Class[]{PackageManager.class}, Set.class);
+        if (result.isSupported) {
+            return (Set<String>) result.result;
+        }
+        Set<String> packageNames = new LinkedHashSet<String>();
+        synchronized (PackageUtils.class) {
+            boolean failureLogged = false;
+            for (int uid = Process.FIRST_APPLICATION_UID; uid <= Process.LAST_APPLICATION_UID; uid++) {
+                String[] uidPackageNames;
+                try {
+                    uidPackageNames = packagemanager.getPackagesForUid(uid);
+                } catch (RuntimeException runtimeexception) {
+                    if (!failureLogged) {
+                        Logger.log("PackageUtil", "getPackagesForUid", runtimeexception);
+                        failureLogged = true;
+                    }
+                    continue;
+                }
+                if (uidPackageNames == null) {
+                    continue;
+                }
+                for (String packageName : uidPackageNames) {
+                    if (!TextUtils.isEmpty(packageName)) {
+                        packageNames.add(packageName);
+                    }
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Looks each name up through getPackageInfo with flags 0 and keeps the ones found, in the
+     * order of packageNames. A name that is no longer installed or whose lookup throws is left out.
+     */
+    private static List loadPackageInfos(PackageManager packagemanager, Set<String> packageNames) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{packagemanager, packageNames}, null, changeQuickRedirect, true, 1090, new Class[]{PackageManager.class, Set.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List packageinfoList = new ArrayList();
+        synchronized (PackageUtils.class) {
+            for (String packageName : packageNames) {
+                try {
+                    PackageInfo packageinfo = getPackageInfo(packagemanager, packageName, 0);
+                    if (packageinfo != null) {
+                        packageinfoList.add(packageinfo);
+                    }
+                } catch (RuntimeException runtimeexception) {
+                    Logger.log("PackageUtil", "getPackageInfo", runtimeexception);
+                }
             }
         }
         return packageinfoList;
